The screen dump is meant to give one line per visible view, but a text view whose text contains a line break spills over several lines, and the rest of the text loses its indentation. Quotes inside a text also blur where it ends. Each view should stay on one line, with line breaks, other control characters, quotes and backslashes in its text shown in escaped form.

For every TextView, dump puts a quote, the raw result of getText() and a closing quote into the StringBuilder, then adds the size and prints the whole thing with one println. That is one println per view, but only one line of output if the text has no line break. Multi-line labels are ordinary on Android, so a message or address with a newline in it is enough to break the layout. The tail of the text starts at column zero, where it reads like a new top-level entry in the tree, and the size ends up on that stray line.

Take a TextView without an id, 100 by 40, whose text is Hello, a newline and World. At present it prints TextView "Hello on one line and World" [100x40] on the next. With the text escaped it prints TextView "Hello\nWorld" [100x40], where the \n is a visible backslash and letter. A second case is the text Say "Hi". It now comes out as "Say "Hi"", and the reader has to guess which quote closes it; afterwards it is "Say \"Hi\"".

Replacing line breaks with a space would be shorter, but it would hide the difference between a label that wraps and one that has a hard break, and a dump should show what the view really holds. Indenting the continuation lines would keep the tree readable, yet a view would still take several lines and searching the output by line would stay unreliable. Escaping in the manner of a Java string keeps everything and is familiar to whoever reads this. The backslash has to be escaped as well, otherwise a text that really contains a backslash followed by n looks the same as one with a newline.

Newline, carriage return and tab get their short forms. Any other control character is written as a four-digit hex escape, and so are the Unicode line and paragraph separators, since some viewers and tools break lines on them although they are not control characters. Accented letters, other scripts and emoji pass through untouched, because the loop copies every remaining char as it is, surrogate pairs included. An empty text still prints as two quotes. Appending a null CharSequence to a StringBuilder gives the word null today, and a custom view could in principle return one, so I go through String.valueOf to keep that result.

The change in output is limited to texts containing one of these characters; a plain label such as Hi prints exactly as before, and the id and size parts are not involved. Anything that compares this output literally would notice the new form for quotes, backslashes and tabs too, though it is probably read by eye. A test should pin down the newline case as a single line, a carriage return followed by a newline, a quote, and a literal backslash followed by n staying distinct from a real newline.

@@ -68,6 +68,33 @@
     return activity;
   }
 
+  private static String escape(CharSequence text) {
+    // Follows Java string literals: a text of Hello, a newline and World comes back as one line
+    // with a backslash and an n in the middle. The backslash itself is doubled, so that a text
+    // which really holds a backslash and an n stays distinct from one with a newline.
+    String s = String.valueOf(text);
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '"': sb.append("\\\""); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:
+          // 2028 and 2029 are the Unicode line and paragraph separators, which are not control
+          // characters but still break the line in some viewers.
+          if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+            sb.append(String.format("\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.toString();
+  }
+
   private static void dump(View v, int depth) {
     // Invisible and gone views are skipped, together with everything inside them.
     if (v.getVisibility() != View.VISIBLE) return;
@@ -78,8 +105,9 @@
       // The lookup throws for ids not defined in resources, and the name is then left out.
       try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
     }
-    // Buttons and edit fields are TextViews too, so their text is printed as well.
-    if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+    // Buttons and edit fields are TextViews too, so their text is printed as well. It is escaped
+    // because a line break in the text would spread the view over several lines of output.
+    if (v instanceof TextView) sb.append(" \"").append(escape(((TextView) v).getText())).append('"');
     sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
     System.out.println(sb);
     if (v instanceof ViewGroup) {
